The task info tests only cover completing a task with a confirmed rating. An app that marks the task completed as soon as "Mark Completed" is chosen could still pass. Check that the server keeps the task open until the rating is confirmed, including when the rating dialog is dismissed.

Completing a task from its info screen takes two steps: "Mark Completed" opens a rating dialog, and `bt_confirmRating` confirms it. The present test waits for the dialog, sets the rating to 3, clicks confirm and then waits until the logbook's `status` is true. Nothing reads the server between the dialog opening and the confirm click. If the app stored the completion as soon as the menu item was chosen, that wait would simply be satisfied earlier and the test could still pass. A user who backs out of the dialog would then have completed the task by accident.

I cover this in two ways. In `taskInfoCompletesReopensAndDeletes`, I read `status` while the rating dialog is up and require it to be false. That is cheap, but a request still running in the background could land just after the read, so on its own it is a weak check. I therefore also add a test that chooses three stars, dismisses the dialog and goes back through `openInfo` with `done = false` before reading the logbook. That call looks for the task among the open ones, so it probably gives a stray request time to show up.

For the rating, I compare `rate` with the value read right after seeding instead of hard-coding what an unrated task holds, because that default probably belongs to the backend stand-in. Setting the stars before dismissing matters: it also catches an app that saves the rating as soon as the bar changes. I use `dismiss()` on the latest dialog because it needs no assumption about a cancel button or its label.

For a freshly seeded task, `status` is false. If the app completed it too early, the present lines would accept `status` true and `rate` 3 after the confirm click, whereas the new assertion would fail if it read true beforehand. In the dismissed case, three stars are chosen but never confirmed, so the new test expects `status` false and `rate` equal to its seeded value. The confirmed path keeps its existing checks.

@@ -200,6 +200,7 @@
         // confirmed.
         TaskUi.clickInDialog("Mark Completed")
         TestApp.waitFor("the rating dialog") { ShadowDialog.getLatestDialog()?.findViewById<RatingBar>(R.id.rb_rating) != null }
+        assertFalse("completed before the rating is confirmed", anna.logbook(id)["status"].asBoolean)
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rb_rating).rating = 3f
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bt_confirmRating).performClick()
         // A logbook with status true is completed. The value is polled because the request runs in
@@ -221,6 +222,27 @@
         // or any other exception keeps the wait going.
         TestApp.waitFor("the task deleted") { runCatching { anna.logbook(id) }.exceptionOrNull() is StandIn.ApiError }
         TestApp.waitFor("the dialogue closed") { dialogue.isFinishing }
+    }
+
+    /** J32: dismissing the rating dialog leaves the task open and its rating as it was. */
+    @Test
+    fun taskInfoKeepsTaskOpenWhenRatingIsDismissed() {
+        val name = "Shelf audit $stamp"
+        val id = anna.createTask(name, "2031-01-01 10:00:00+0000", 102, "[\"102\"]")
+        val seededRate = anna.logbook(id)["rate"]
+        val main = TaskUi.login("anna")
+
+        openInfo(main, name, done = false)
+        TaskUi.clickInDialog("Mark Completed")
+        TestApp.waitFor("the rating to dismiss") { ShadowDialog.getLatestDialog()?.findViewById<RatingBar>(R.id.rb_rating) != null }
+        // Stars are chosen but never confirmed, so neither they nor the completion may be stored.
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rb_rating).rating = 3f
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The task must still be found among the open ones.
+        openInfo(main, name, done = false)
+        assertFalse("completed without a rating", anna.logbook(id)["status"].asBoolean)
+        assertEquals(seededRate, anna.logbook(id)["rate"])
     }
 
     /** J32: a participant leaves a task; its creator edits its name. */
